Every DMT run in the tests starts a fresh JVM with default settings meant for long-lived programs. The fixture gives the launcher only a class path, so a short command pays for compiler and garbage collector machinery it will hardly use, and the tests repeat that cost on each call. Make these runs cheaper to start and finish by default. Commands, the root option, exit codes and captured output must stay as they are. As with the server settings, it must be possible to replace the JVM settings from outside, or switch them off entirely.

The expensive part of this fixture is `dmt`. Each call builds a command line from the launcher under `java.home`, `-cp` with the test's own class path, the class `DMT`, the caller's arguments and finally the root option. Nothing in that command tells the JVM what sort of program it is about to run, so the JVM picks its general defaults. The command tests call `dmt` again and again, some with a single `execute` or `runhandler`, so what one start costs is multiplied across the suite.

On a usual HotSpot server JVM those defaults mean tiered compilation up to the optimising compiler, and, on a machine with enough processors and memory, a collector with parallel worker threads. Both pay off over a long life. A run that handles one small descriptor file probably ends before heavily optimised code earns back the time spent profiling and compiling it, and it probably creates too little garbage to need parallel collection. I therefore want to stop compilation at the first tier with `-XX:TieredStopAtLevel=1` and choose the serial collector with `-XX:+UseSerialGC`. I have not measured the gain; it should be largest where several test JVMs compete for few cores.

The bigger saving would be to run DMT inside the test JVM, but the method's documentation promises a JVM of its own, started as users start it, and the exit code of that process is part of what tests assert. Leaving out bytecode verification would also shorten class loading, but newer JVMs print a deprecation warning for it, and standard error is merged into the output tests read. It would also make the run less faithful. The two options I choose change how code is compiled and memory is collected, not what DMT does, and on common HotSpot versions they print nothing.

Fixed options could still get in the way. A developer may want a larger heap, a debugger or the JVM's ordinary behaviour, and an environment that already forces another collector through `JAVA_TOOL_OPTIONS` would clash with the serial one and stop the child from starting. The class already resolves its server settings from a system property or an environment variable through `setting`, so the JVM options follow the same path, as `dmt.jvm.options` and `DMT_JVM_OPTIONS`. A value given there replaces the defaults rather than adding to them, which makes that clash easy to resolve.

The empty value needs care. `setting` keeps it instead of falling back, which makes it the natural way to ask for a plain JVM. However, `"".split("\\s+")` returns one empty string, and passing that to the launcher would put an empty argument where the main class is expected. `StringTokenizer` gives no tokens for an empty or blank value and treats a run of spaces as one separator. The price is that an option containing a space cannot be expressed, and the comment on the constant says so.

Take `dmt("execute", "STMT_T.xml", "-descriptor=PG", "-platform=ORA")`. At present the launcher receives `-cp <class path> DMT execute STMT_T.xml -descriptor=PG -platform=ORA -rootdir=<root>`. With the defaults it receives `-XX:TieredStopAtLevel=1 -XX:+UseSerialGC` first and then exactly that sequence. With `DMT_JVM_OPTIONS` set to `-Xmx512m  -ea`, two spaces included, the two tokens `-Xmx512m` and `-ea` take the place of the defaults. With it set to the empty string, the command is the same as today's.

Position matters: the options have to come before `DMT`, because anything after the main class goes to the program as an argument. Placing them directly after the launcher leaves everything from `-cp` onwards in its present order. The comment that spells out the command for `dmt("a", "b")` and the method's documentation would otherwise no longer be accurate, so both need to mention the options, and the class documentation should list the new setting beside the others.

The existing command tests already pin what must not move, namely the exit codes and the files a run produces, and they should pass without change. Beyond that, it is worth running them once with the defaults, once with an empty setting and once with a value containing repeated spaces. The empty case matters most, since a stray empty argument would make every run fail at launch.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Test fixture for the database tool tests of 001_dmt and 006_db: a DMT root directory laid out as
@@ -31,6 +32,9 @@
  * Server settings come from the system properties dmt.db.host, dmt.db.port, dmt.db.name,
  * dmt.db.user, dmt.db.password or the environment variables DMT_DB_HOST, DMT_DB_PORT, DMT_DB_NAME,
  * DMT_DB_USER, DMT_DB_PASSWORD; defaults localhost, 5432, dmt, dmt, dmt.
+ * The options of the JVM that dmt() starts come in the same way from dmt.jvm.options or
+ * DMT_JVM_OPTIONS. The default makes short runs cheap; an empty value starts DMT without any
+ * extra JVM options.
  */
 public class DMTTestRoot {
 
@@ -44,6 +48,16 @@
     public static final String NATIVE = "PG";
     /** Name of the Open SQL descriptor (param/PGOSQL.xml). */
     public static final String OPENSQL = "PGOSQL";
+
+    /**
+     * Options for the JVM of each DMT run, separated by white space; an option that itself contains
+     * a space is not supported. A DMT run in a test is short, so by default it stops at the first
+     * compiler tier, which saves profiling and optimising code that is hardly used again, and it
+     * takes the serial collector, which needs no worker threads. A value set from outside replaces
+     * both defaults. setting keeps an empty value, and that leaves the JVM at its own defaults.
+     */
+    private static final String JVM_OPTIONS = setting("dmt.jvm.options", "DMT_JVM_OPTIONS",
+        "-XX:TieredStopAtLevel=1 -XX:+UseSerialGC");
 
     /**
      * A system property wins over the environment variable, which wins over the default. With
@@ -219,19 +233,26 @@
 
     /**
      * Starts DMT as its users do, "java DMT <command> ... -rootdir=<root>", in a JVM of its own on
-     * this test's class path.
+     * this test's class path. The JVM gets the options of dmt.jvm.options, which by default tune it
+     * for a short run; DMT itself sees only the command, its arguments and the root option.
      */
     public Run dmt(String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<String>();
         // Uses the java launcher of the running JVM, so DMT runs on the same Java installation as
         // the test.
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath());
+        // JVM options must stand before the main class, or DMT would get them as arguments. The
+        // tokenizer gives no token for an empty value, so no empty argument reaches the launcher.
+        StringTokenizer options = new StringTokenizer(JVM_OPTIONS);
+        while (options.hasMoreTokens()) {
+            cmd.add(options.nextToken());
+        }
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add("DMT");
         cmd.addAll(Arrays.asList(args));
-        // The root option comes after the caller's arguments, so dmt("a", "b") runs java -cp
-        // <class path> DMT a b -rootdir=<root>.
+        // The root option comes after the caller's arguments, so dmt("a", "b") runs java
+        // <JVM options> -cp <class path> DMT a b -rootdir=<root>.
         cmd.add("-rootdir=" + root.getAbsolutePath());
         // Merging standard error into standard output lets one read loop drain everything the
         // child prints, so a full error pipe cannot stall it.
